The promotional overlay always replays its notice animation on a fixed schedule: five times, one minute apart. Whoever starts the service cannot ask for fewer reminders, turn them off, or space them differently. This matters because some promotions are better with one gentle reminder and others with none. The start intent should be able to carry two optional int extras. "notice_repeat_count" sets how many replays happen, and 0 turns them off. "notice_interval_seconds" sets the spacing between replays. When the extras are missing or invalid, the current behaviour of five replays a minute apart must stay exactly as it is.

Today the notice replay chain is driven entirely by constants inside the handler. When a message with what equal to HANDLE_FLAGE arrives, the handler checks `sum < 5`. If that holds, it posts a runnable that calls `noticeFloatView(noticeList)` and then sends another HANDLE_FLAGE message with a delay of `1000 * 60`, and it increments sum. The class comment and the comment on sum both spell out the same fixed limit: up to five times. Nothing the caller hands in through the start intent reaches this logic. The title and the promotion are the only extras read.

The start intent is already the way callers configure this service. onStartCommand pulls "floating_window_title" and "promotion" out of it and only shows the window when both are present. So the natural place for replay options is the same intent, as two more optional int extras. I am publishing the key names as public constants so callers can refer to them. Because users must pass those exact strings, the key names themselves are part of the feature.

There are other places the options could come from, such as a setter on the singleton returned by getInstance, or static fields like cx. I am rejecting both. getInstance builds a bare service object with `new`, which is not the instance Android actually runs, so a setter on it would be unreliable. A static field would leak configuration across service lifetimes. The intent arrives at exactly the moment the window is shown, so tying the options to that moment keeps them coherent with the promotion they belong to.

I read the options in one small private method, called right after the title and promotion check passes and before createFloatWindow runs. A start that does not show a window therefore does not touch the replay settings. Every start that does show one sets both options afresh. A later start without the extras restores the defaults rather than silently inheriting whatever an earlier promotion asked for. I think that is the least surprising rule, because each promotion gets the schedule its own intent describes.

For validation, the repeat count accepts zero, meaning no replays. A negative value falls back to the default of five, since negative counts have no sensible meaning and a caller passing one is more likely confused than asking for silence. The interval in seconds must be positive. Zero or negative falls back to sixty, because a zero delay would make the chain replay back to back on the main thread. I store the interval as milliseconds in a long, computed as `intervalSeconds * 1000L`. That avoids int overflow for very large second values, and the long goes straight into `sendEmptyMessageDelayed`, which takes a long.

The handler then compares sum with `noticeRepeatCount` instead of 5, and the posted runnable reschedules with `noticeIntervalMs` instead of `1000 * 60`. The runnable reads the field when it runs, not when it is created. If a new start changes the interval mid-chain, the next reschedule uses the new value. That matches the rule that the latest showing defines the schedule.

Threading needs no extra care. onStartCommand runs on the main thread, and the handler is created in onCreate on that same thread, so its messages and posted runnables also run there. The two new fields are written and read on one thread, so no synchronisation or volatile is needed. The RefreshTask timer thread never touches them.

Some behaviour deliberately stays as it is. The first HANDLE_FLAGE message is probably still sent by FloatWindowsManager about a minute after the window is shown. The options only govern the replays that follow. The counter sum is still never reset, so one service instance replays at most noticeRepeatCount times in total. If a later start lowers the count below the current sum, the chain simply stops at the next message. As before, the last accepted message still schedules one more message, and that one is then rejected by the check. onDestroy still removes pending message 1.

Here is what different inputs give. With an intent carrying only a title and a promotion, the present code replays at roughly 60, 120, 180, 240 and 300 seconds. The new code reads count 5 and interval 60000 ms, so the replays fall at the same times, and the message at about 360 seconds is rejected. With "notice_repeat_count" set to 2 and "notice_interval_seconds" set to 30, the first message at about 60 seconds is accepted, the next lands at about 90 seconds and is accepted, and the one at about 120 seconds finds sum equal to 2 and ends the chain. With a count of 0, the very first message is rejected and no replay ever plays. With an interval of -5, the spacing falls back to sixty seconds.

Several comments become false and must change together with the code. The class header currently says the replay happens "up to five times". It now needs to say that the start intent may set the count and spacing, with five replays a minute apart as the default. The comment on sum says one instance replays "at most five times", and that becomes noticeRepeatCount. The inline comment in the handler keeps its worked timeline, but I am marking it as what happens with the defaults.

I am adding one debug log line in the style of the existing `GnLogUtil.d` calls, recording the values actually used after fallback. The rest of the file logs every stage of its life that way, so this fits. It also lets a tester confirm which schedule a given start produced.

For a test, a Robolectric service start with no extras, like the existing start command used in the jobs test, should still compile and behave the same, with defaults of five and sixty. A sharper case would start the service with a count of 2 and an interval of 30 seconds. It would deliver HANDLE_FLAGE, advance the main looper by 30 seconds twice, and check that only two replays were posted and no further message stays pending. Further cases should pin a count of 0 to zero replays, and a negative count or a non-positive interval to the defaults.

@@ -4,7 +4,9 @@
  * carrying both a title and a promotion shows the window with the first list. It also starts a
  * one-second timer that removes the window whenever another app is on top. Message 1, first sent
  * by FloatWindowsManager a minute after showing, replays the notice animation from the second list
- * and reschedules itself, up to five times. onDestroy stops the timer and removes the window.
+ * and reschedules itself. The start intent may set how many replays happen and how many seconds
+ * lie between them; by default there are five, a minute apart. onDestroy stops the timer and
+ * removes the window.
  */
 package com.obtatec.gsp.promotion;
 
@@ -31,6 +33,19 @@
 
     public static final int HANDLE_FLAGE = 1;
 
+    /**
+     * Optional int extra of the start intent: how many times the notice animation is replayed.
+     * Zero turns replays off; a negative or missing value keeps the default.
+     */
+    public static final String EXTRA_NOTICE_REPEAT_COUNT = "notice_repeat_count";
+    /**
+     * Optional int extra of the start intent: seconds between two notice replays. A missing,
+     * zero or negative value keeps the default.
+     */
+    public static final String EXTRA_NOTICE_INTERVAL_SECONDS = "notice_interval_seconds";
+    private static final int DEFAULT_NOTICE_REPEAT_COUNT = 5;
+    private static final int DEFAULT_NOTICE_INTERVAL_SECONDS = 60;
+
     private static PromotionFloatWindowService sInstance;
     /**
      * Set to the application context in onCreate.
@@ -41,6 +56,8 @@
     private List<Object> aniList;
     private List<Object> noticeList;
     private FloatWindowsManager mFloatWindowsManager;
+    private int noticeRepeatCount = DEFAULT_NOTICE_REPEAT_COUNT;
+    private long noticeIntervalMs = DEFAULT_NOTICE_INTERVAL_SECONDS * 1000L;
 
     public synchronized static PromotionFloatWindowService getInstance() {
         if (sInstance != null) {
@@ -65,6 +82,7 @@
                     .getStringExtra("floating_window_title");
             String promotion = intent.getStringExtra("promotion");
             if (!GnCommonUtil.isNull(floatingWindowTitle) && !GnCommonUtil.isNull(promotion)) {
+                readNoticeOptions(intent);
                 mFloatWindowsManager.createFloatWindow(aniList, floatingWindowTitle, promotion);
                 // The timer is created once, so repeated starts add no further refresh tasks;
                 // ticks begin at once and repeat every 1000 ms.
@@ -76,6 +94,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the replay options of the notice animation from a start intent that shows the window.
+     * Each such start sets both options again, so a start without the extras restores the
+     * defaults.
+     */
+    private void readNoticeOptions(Intent intent) {
+        int repeatCount = intent.getIntExtra(EXTRA_NOTICE_REPEAT_COUNT,
+                DEFAULT_NOTICE_REPEAT_COUNT);
+        if (repeatCount < 0) {
+            repeatCount = DEFAULT_NOTICE_REPEAT_COUNT;
+        }
+        int intervalSeconds = intent.getIntExtra(EXTRA_NOTICE_INTERVAL_SECONDS,
+                DEFAULT_NOTICE_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_NOTICE_INTERVAL_SECONDS;
+        }
+        noticeRepeatCount = repeatCount;
+        noticeIntervalMs = intervalSeconds * 1000L;
+        GnLogUtil.d("readNoticeOptions------->" + "repeatCount" + repeatCount
+                + "intervalSeconds" + intervalSeconds);
     }
 
     @Override
@@ -207,8 +247,8 @@
     }
 
     /**
-     * Counts notice replays; nothing here resets it, so one service instance replays at most five
-     * times.
+     * Counts notice replays; nothing here resets it, so one service instance replays at most
+     * noticeRepeatCount times, as set by the latest start that showed the window.
      */
     private int sum = 0;
 
@@ -218,16 +258,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_FLAGE:
-                    // Each accepted message replays the animation and schedules the next message a
-                    // minute later; once sum reaches 5 the chain ends. Counting from the first
-                    // message at about 60 s, replays fall at roughly 60, 120, 180, 240 and 300 s.
-                    if (sum < 5) {
+                    // Each accepted message replays the animation and schedules the next message
+                    // noticeIntervalMs later; once sum reaches noticeRepeatCount the chain ends.
+                    // With the defaults and the first message at about 60 s, replays fall at
+                    // roughly 60, 120, 180, 240 and 300 s.
+                    if (sum < noticeRepeatCount) {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 mFloatWindowsManager.noticeFloatView(noticeList);
-                                handler.sendEmptyMessageDelayed(HANDLE_FLAGE, 1000 * 60);
+                                handler.sendEmptyMessageDelayed(HANDLE_FLAGE, noticeIntervalMs);
                             }
                         });
                         sum++;
